The reload tests only prove that a new assignment set arrives. After the menu item, the button or a swipe, nothing checks that the fresh set still holds the stub's three assignments, or that the spinner closes after a successful load. Failure is covered for the menu item alone. Nobody checks that a failed swipe stops the refreshing indicator, or that a failed button load reports the error and keeps the assignments. A swipe that stays stuck spinning after a network error is exactly what drivers would see. Every loading path, successful or failed, should be pinned down.

Today the opening test builds "id state" strings by looping over the view model's assignment set and compares them with a literal list of three entries. The refresh test then reloads three times: through the menu item, the button labelled "Assignments", and a swipe that is stood in for by reading the private `mListener` field of `SwipeRefreshLayout` by reflection. After the menu item and the button it only calls `waitForNewAssignments`, and after the swipe it also asserts that refreshing is off. That helper compares references, so it proves that the set object was replaced, not what the new set holds. A load that replaced the set with an empty one, or with half the assignments, would pass all three steps.

The spinner check in that test is one-sided. After the menu click it asserts `ShadowDialog.getLatestDialog().isShowing()`, but nothing confirms the spinner goes away once the answer arrives. The failure test does check `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after an error, so the dismissal after an error is covered, while the dismissal after a success is not.

The failure test stops the stub, clicks the menu item, waits for the toast, and checks the toast text, the spinner and an equal set. It does the same again with an error page, and then restarts the stub. All of that goes through `R.id.action_refresh`. The swipe is the path where a missed error branch hurts most: if the failure callback forgets `setRefreshing(false)`, the indicator spins forever. The existing success case asserts `assertFalse(swipe.isRefreshing())`, and there is no failure counterpart. The button failure path is also untested.

The first thing I need is a small static helper that turns a set of assignments into the same "id state" list the opening test builds inline. I also pull the literal list into a constant that stands for the stub's assignments in the set's iteration order, so every load can be compared against it. The opening test keeps the same assertion and the same comment about the order A-102, A-100, A-101. Only the loop moves into the helper. For the stub as it is, the helper gives ["A-102 ACCEPTED", "A-100 INFO_TO_DRIVER", "A-101 CREATED"], exactly the literal the test uses now.

Comparing ordered lists after a reload assumes the fresh set iterates in the same order as the first one. The set is probably built the same way on every load from the same answer, so equal elements should come out in the same order. I keep the ordered comparison rather than loosening it to an unordered one, because the opening test already treats that order as meaningful.

For the success paths I add an instance helper. It asserts the contents against the constant and then waits until the latest dialog is no longer showing. I use `waitFor` rather than a bare assertion. The set replacement and the dismissal probably happen in the same callback, but a wait costs nothing when the dismissal has already happened, and it cannot hide a spinner that never closes, because `waitFor` fails when it gives up. After the button click this check is safe even if the button does not open a dialog of its own: the latest dialog is then the menu's spinner, which the first step has already seen close.

The swipe reflection moves into a static helper that sets refreshing to true and calls the listener, and its comment about the fragile field name moves along with it. The second test needs the same stand-in swipe twice. Copying the reflection block would double the places that break when the library renames the field. The comment in the refresh test that explained the reflection becomes a pointer to the helper, and it keeps the sentence that the load must clear the refreshing state.

The new test opens the loaded screen, takes the set, and stops the service. It swipes, waits for a toast, checks the text against `R.string.error_api_get_assignments`, asserts `swipe.isRefreshing()` is false, and asserts that the set is still equal to the one loaded. Then it clicks the button, waits for the toast count to reach 2, and checks the text and the set again. The count is needed for the same reason the existing test gives: the latest toast text is already the error string, so waiting on it would return at once. Finally it starts the service, swipes again, waits for a new set, and checks both the contents and that refreshing is off. That last step also shows the two failures left nothing blocking the swipe path, just as the existing test does for the menu.

I deliberately do not touch the spinner dialog in the new test. No menu click happens there, so if the button and the swipe do not show a dialog, `getLatestDialog()` would probably return null and the assertion would throw for the wrong reason. The swipe has its own indicator, and that is what I check.

In the existing failure test I add two sharper checks without removing any. After the first failure, besides the set being equal, the contents must still be the stub's three assignments. This rules out an equal-looking set whose `equals` hides a change. After the final successful reload, which today only waits for a new set, the contents must match again and the spinner must close.

Two concrete cases show the difference. Suppose a reload came back with only A-100 in the set. Today `waitForNewAssignments` sees a new reference and the refresh test passes. With the change, the helper yields ["A-100 INFO_TO_DRIVER"], which does not equal the three-entry constant, so the test fails. Or suppose the swipe's failure branch never cleared the refreshing flag. Today no test notices. The new test reaches `assertFalse(swipe.isRefreshing())` right after the error toast and fails there.

The file header says the class covers three reload paths and what a failed load leaves. Now that failures are covered for each path, I extend that sentence. `ArrayList`, `Assignment` and `Field` remain in use through the helpers, so no import changes are needed. No assertion in the file is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen against the beacon service stub and checks the loaded assignments and user
- * identity, three ways of loading again (menu item, button, swipe) and what a failed load leaves.
+ * identity, three ways of loading again (menu item, button, swipe) and what a failed load by each
+ * of them leaves.
  * A new load is seen when the view model's assignment set is replaced by another object, as
  * waitForNewAssignments compares references, so each step takes the current set before starting
  * the next load.
@@ -34,16 +35,16 @@
  */
 public class LoadAssignmentsTest extends HostTestBase {
 
+    /** The stub's assignments as "id state", in the set's iteration order. */
+    private static final List<String> STUB_ASSIGNMENTS =
+            List.of("A-102 ACCEPTED", "A-100 INFO_TO_DRIVER", "A-101 CREATED");
+
     @Test
     public void openingLoadsTheAssignmentsWithTheStoredCredentials() throws Exception {
         MainActivity activity = openLoadedMainScreen();
 
-        List<String> ids = new ArrayList<>();
-        for (Assignment assignment : activity.mViewModel.getAssignmentSet()) {
-            ids.add(assignment.getId() + " " + assignment.getState());
-        }
         // The order follows the set's iteration order: A-102, A-100, A-101, not sorted by id.
-        assertEquals(List.of("A-102 ACCEPTED", "A-100 INFO_TO_DRIVER", "A-101 CREATED"), ids);
+        assertEquals(STUB_ASSIGNMENTS, describe(activity.mViewModel.getAssignmentSet()));
         assertEquals("Demo Driver (demo)", activity.mViewModel.getUserIdentity());
     }
 
@@ -56,22 +57,20 @@
         // The spinner shows at once after the menu click, before the answer.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitForNewAssignments(activity, loaded);
+        assertLoadedAndSpinnerGone(activity);
 
         loaded = activity.mViewModel.getAssignmentSet();
         // The button labelled "Assignments" loads again as well.
         view(root(activity), Button.class, "Assignments").performClick();
         waitForNewAssignments(activity, loaded);
+        assertLoadedAndSpinnerGone(activity);
         loaded = activity.mViewModel.getAssignmentSet();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_to_refresh);
-        // A swipe is not simulated: the private listener field is read by reflection and called
-        // after setRefreshing(true), as a swipe would do; renaming that field in the library
-        // breaks this test. The load must then clear the refreshing state.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // A swipe is not simulated, see swipe(). The load must then clear the refreshing state.
+        swipe(swipe);
         waitForNewAssignments(activity, loaded);
         assertFalse(swipe.isRefreshing());
+        assertEquals(STUB_ASSIGNMENTS, describe(activity.mViewModel.getAssignmentSet()));
     }
 
     @Test
@@ -87,6 +86,7 @@
         assertEquals(mApp.getString(R.string.error_api_get_assignments), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(loaded, activity.mViewModel.getAssignmentSet());
+        assertEquals(STUB_ASSIGNMENTS, describe(activity.mViewModel.getAssignmentSet()));
 
         // An HTML error page fails the load the same way, and the next load still runs.
         serveErrorPage();
@@ -100,5 +100,63 @@
         startService();
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         waitForNewAssignments(activity, loaded);
+        assertLoadedAndSpinnerGone(activity);
+    }
+
+    @Test
+    public void failedSwipeAndButtonLoadsShowAToastAndKeepTheAssignments() throws Exception {
+        MainActivity activity = openLoadedMainScreen();
+        Set<Assignment> loaded = activity.mViewModel.getAssignmentSet();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_to_refresh);
+
+        // A swipe against no server must stop the refreshing indicator, not leave it spinning.
+        stopService();
+        swipe(swipe);
+        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(mApp.getString(R.string.error_api_get_assignments), ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(loaded, activity.mViewModel.getAssignmentSet());
+
+        // The button fails the same way; the latest toast text is already the error, so the wait
+        // counts toasts.
+        view(root(activity), Button.class, "Assignments").performClick();
+        waitFor("the second toast", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals(mApp.getString(R.string.error_api_get_assignments), ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, activity.mViewModel.getAssignmentSet());
+        assertEquals(STUB_ASSIGNMENTS, describe(activity.mViewModel.getAssignmentSet()));
+
+        // With the stub back, a swipe loads again and clears the indicator.
+        startService();
+        swipe(swipe);
+        waitForNewAssignments(activity, loaded);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(STUB_ASSIGNMENTS, describe(activity.mViewModel.getAssignmentSet()));
+    }
+
+    /** Checks that a finished load holds the stub's assignments and closed its spinner. */
+    private void assertLoadedAndSpinnerGone(MainActivity activity) throws Exception {
+        assertEquals(STUB_ASSIGNMENTS, describe(activity.mViewModel.getAssignmentSet()));
+        waitFor("the spinner to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The assignments as "id state", in the set's iteration order. */
+    private static List<String> describe(Set<Assignment> assignments) {
+        List<String> ids = new ArrayList<>();
+        for (Assignment assignment : assignments) {
+            ids.add(assignment.getId() + " " + assignment.getState());
+        }
+        return ids;
+    }
+
+    /**
+     * Stands in for a swipe: the private listener field is read by reflection and called after
+     * setRefreshing(true), as a swipe would do; renaming that field in the library breaks these
+     * tests.
+     */
+    private static void swipe(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 }
